The route screen fails silently in most of the ways it can fail. If the destination extras are missing it still plans a route to 0,0. A failed driving search leaves an empty map with no message. If no fix with an address ever arrives, the user waits forever. The route view callbacks are empty stubs. Several route lines make the same first line get drawn once per line.

The screen should tell the user why no route appears, show the distance and rough duration of the route it draws, and draw that route only once.

The activity reads "lat" and "lon" from the Intent with getDoubleExtra and a default of 0.0. It then always calls enableLocUpdate. So an Intent without those extras still starts the location client. The first fix that carries an address then starts a driving search from the device to 0,0. Nothing in initview tells a missing destination apart from a real one. Even a Robolectric-built activity with no extras goes down that path.

The driving result handler has two problems. It never looks at the result's error field. It only returns early when getRouteLines() is null, and that return is silent. A search that fails for any reason, such as no route found, start and end too close, or a network problem, leaves the user on a blank map with no hint. It also iterates `for (int i = 0; i < va.size(); i++)` but always takes `va.get(0)`. With two alternative routes, the same first line is drawn twice, both end markers are added twice, and the map is animated twice. Only the first line is ever meant to be used, as the comment above the handler says. So the loop adds nothing but duplicates.

The location listener ignores fixes without an address. Its comment says the client keeps running until one arrives. If one never arrives, for example indoors without network location or with a permission refused, nothing ever ends the wait. The user sees the map with no route and no explanation.

The activity also implements INav2CustomerView, and drawRoute2Customer, drawCustomerMarker and animateCustomerLocation are empty. The driving handler does the same three things itself, inline, through BaiduMapUtil. That code belongs in those callbacks. I want them filled in and the handler routed through them. Then the presenter and the search result share one drawing path, and the callbacks stop being dead stubs. The name, phone and address callbacks have no views on this screen, so they stay empty. I only fix the comment that claims all of them are empty, and the file header that says the same.

For feedback I use a plain Toast through one small showToast helper that does nothing once the activity is finishing. Adding TextViews would need layout and resource changes outside this file. The activity uses no string resources today, so the messages are literals in the same language as the existing comments. I considered a dialog. But a failed route is not something the user can act on inside this screen, apart from the back button that is already there, so a Toast is enough.

The destination check goes in initview, after the extras are read. The destination is treated as unusable when either extra is absent, or when both values are exactly 0.0, which is the default the code already relies on. In that case the screen shows a message and returns before enableLocUpdate. No location client is created, and mLocationClient stays null. onDestroy already checks mLocationClient and mSearch for null, so teardown needs no further change for this case. The comment on lon now says that initview refuses to plan a route in that case. An Intent that carries real coordinates behaves as before.

For the search result, the handler first checks for a null result or an `error` other than `SearchResult.ERRORNO.NO_ERROR`. If so, it shows a message picked by a small describeRouteError helper. That helper maps RESULT_NOT_FOUND, ST_EN_TOO_NEAR and NETWORK_ERROR to specific texts and everything else, including a null error, to a generic one. A successful result with a null or empty list of lines is reported like RESULT_NOT_FOUND. A success with nothing to draw is, from the user's side, the same as no route.

I replace the loop with a single pass over the first line. The handler collects the waypoints of every step, skipping a null step list or null waypoint lists instead of throwing. It hands the points to drawRoute2Customer, adds the start marker, then calls drawCustomerMarker and animateCustomerLocation with the destination. The map still centres on the destination, as the existing comment says.

drawRoute2Customer returns early when the list has fewer than two points. The map SDK rejects polylines shorter than that, and the callback is public, so the presenter could pass such a list too. The other two callbacks wrap the same BaiduMapUtil calls the handler used, with the same marker type 3.

After drawing, the handler shows a summary built from the line's getDistance, in metres, and getDuration, in seconds. Distances of 1000 m or more show as kilometres with one decimal, computed with integer arithmetic: metres/100, then /10 and %10. Durations are rounded up to whole minutes with (seconds + 59) / 60, so a short trip never reads as zero minutes.

Take a route with distance 12345 and duration 1500. The text reads 全程12.3公里，约25分钟, since 12345/100 is 123, which splits into 12 and 3, and 1559/60 is 25. A route of 850 m and 130 s reads 全程850米，约3分钟. Under the present lines neither case shows any text. And if the result held two lines, the polyline and both markers would be drawn twice.

For the stalled fix, a Handler created with the activity holds a timeout Runnable. enableLocUpdate posts it with LOC_TIMEOUT_MS, 15000 ms, after starting the client. When it runs, it stops the client if it is still started and tells the user that no start point could be found. The listener cancels it as soon as it accepts a fix with an address, before it builds the search. So a normal run never sees the message, and a late fix cannot race a timeout that already fired. onDestroy also removes the callback first, so it cannot fire after teardown. I update the comments on the listener and on enableLocUpdate to match.

Take an Intent without extras. Today lat and lon become 0.0, the client starts, and a search towards 0,0 runs. If that search fails, the null route list ends the handler silently. With the new lines, the check sees the missing extras, shows 未获取到客户位置，无法规划路线, and no location client is started. When the address-bearing fix never comes, the screen now says so after 15 s instead of waiting forever.

A test should pin down several things. Building the activity without extras leaves mLocationClient null and shows the destination message. With extras, the client is created. Feeding onGetDrivingRouteResult a result whose error is RESULT_NOT_FOUND shows the not-found text and draws nothing. A successful result with two lines draws exactly one polyline and shows the summary text computed above. A test that builds the screen without extras would now see no client instead of a started one, which is the difference this task asks for.

The imports grow by android.os.Handler, android.widget.Toast and com.baidu.mapapi.search.core.SearchResult. All of them come from the platform or from the map SDK the file already uses.

@@ -1,19 +1,23 @@
 /*
  * Draws a driving route on a Baidu map from the device's current position to a destination passed
- * in the starting Intent as the "lat" and "lon" extras. initview reads the destination and starts
- * a LocationClient. The first fix that carries an address sets the start point, launches a
- * RoutePlanSearch driving search and stops the client. The search listener then draws the route as
- * a polyline, marks both ends and moves the map to the destination. The presenter is created, but
- * the IActivity and INav2CustomerView methods are empty here, and onDestroy releases the client,
- * the search and the map view.
+ * in the starting Intent as the "lat" and "lon" extras. initview reads the destination and, when it
+ * is usable, starts a LocationClient; otherwise it tells the user and plans nothing. The first fix
+ * that carries an address sets the start point, launches a RoutePlanSearch driving search and stops
+ * the client; if none arrives in time the user is told. The search listener reports failed searches,
+ * and otherwise draws the first route once through the INav2CustomerView drawing callbacks, marks
+ * both ends, moves the map to the destination and shows the distance and duration. The IActivity
+ * and customer detail callbacks are empty here, and onDestroy releases the client, the search and
+ * the map view.
  */
 package com.valretec.artisan1.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -22,6 +26,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -47,8 +52,13 @@
     private ImageView img;
     private MapView map;
     /**
+     * How long to wait for a fix that carries an address before telling the user that the start
+     * point could not be found.
+     */
+    private static final long LOC_TIMEOUT_MS = 15000L;
+    /**
      * Destination longitude, read from the Intent; it is 0.0 when the extra is missing, and the
-     * same holds for lat.
+     * same holds for lat. initview refuses to plan a route in that case.
      */
     private Double lon;
     private Double endlat;
@@ -70,29 +80,39 @@
 
         }
 
-        // Only the first route line is used. The waypoints of all its steps are drawn, both
-        // end markers are shown, and the map moves to the destination.
+        // Only the first route line is used. Its waypoints are drawn once, both end markers are
+        // shown, the map moves to the destination and the distance and duration are shown.
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+            // A failed search is reported to the user instead of leaving an empty map.
+            if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                showToast(describeRouteError(drivingRouteResult == null ? null : drivingRouteResult.error));
+                return;
+            }
             List<DrivingRouteLine> va = drivingRouteResult.getRouteLines();
-            // With a null route list the handler returns without drawing anything.
-            if (va == null) {
+            // A successful search without any route line is reported like a missing route.
+            if (va == null || va.isEmpty()) {
+                showToast(describeRouteError(SearchResult.ERRORNO.RESULT_NOT_FOUND));
                 return;
             }
-            for (int i = 0; i < va.size(); i++) {
-                DrivingRouteLine mDrivingRouteLine = va.get(0);
-                List<LatLng> vaalist = new ArrayList<LatLng>();
-                for (DrivingRouteLine.DrivingStep value : mDrivingRouteLine.getAllStep()) {
-                    vaalist.addAll(value.getWayPoints());
+            DrivingRouteLine mDrivingRouteLine = va.get(0);
+            List<LatLng> vaalist = new ArrayList<LatLng>();
+            List<DrivingRouteLine.DrivingStep> steps = mDrivingRouteLine.getAllStep();
+            if (steps != null) {
+                for (DrivingRouteLine.DrivingStep value : steps) {
+                    if (value.getWayPoints() != null) {
+                        vaalist.addAll(value.getWayPoints());
+                    }
                 }
-                // The waypoints of every step are joined into one red polyline.
-                BaiduMapUtil.drawPolyLine(mBaiduMap, vaalist, BaiduMapUtil.COLOR_RED, BaiduMapUtil.WIDTH1);
-                //绘制终点和起点地图点
-                BaiduMapUtil.showPoint(mBaiduMap,new LatLng(startlat,startlon),3);
-                BaiduMapUtil.showPoint(mBaiduMap,new LatLng(lat,lon),3);
-                // Centres the map on the destination, not the start.
-                BaiduMapUtil.animateLocation(mBaiduMap, new LatLng(lat,lon));
-            }
+            }
+            // The waypoints of every step are joined into one red polyline.
+            drawRoute2Customer(vaalist);
+            //绘制终点和起点地图点
+            BaiduMapUtil.showPoint(mBaiduMap, new LatLng(startlat, startlon), 3);
+            drawCustomerMarker(lat, lon);
+            // Centres the map on the destination, not the start.
+            animateCustomerLocation(lat, lon);
+            showToast(describeRouteSummary(mDrivingRouteLine));
         }
 
         @Override
@@ -108,12 +128,28 @@
     private Double startlon;
     private boolean isEnableNetLoc = false;
     public LocationClient mLocationClient = null;
+    private final Handler mHandler = new Handler();
+    /**
+     * Posted when location starts; it gives up on the start point if no fix with an address has
+     * been accepted by then.
+     */
+    private final Runnable locTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stop asking so the user is not left waiting on an empty map.
+            if (mLocationClient != null && mLocationClient.isStarted()) {
+                mLocationClient.stop();
+            }
+            showToast("定位失败，无法获取起点");
+        }
+    };
     public BDLocationListener myBDLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // Fixes without an address are ignored, so the client keeps running until a fix
-            // carries one.
+            // carries one or the timeout gives up.
             if (bdLocation != null && bdLocation.getAddrStr() != null) {
+                mHandler.removeCallbacks(locTimeoutTask);
                 startlat=bdLocation.getLatitude();
                 startlon=bdLocation.getLongitude();
                 // A new RoutePlanSearch is created for each accepted fix and wired to the shared
@@ -162,12 +198,17 @@
         Intent intent=getIntent();
         lon=intent.getDoubleExtra("lon",0.0);
         lat=intent.getDoubleExtra("lat",0.0);
+        // Without a usable destination there is nothing to route to, so no fix is requested.
+        if (!intent.hasExtra("lat") || !intent.hasExtra("lon") || (lat == 0.0 && lon == 0.0)) {
+            showToast("未获取到客户位置，无法规划路线");
+            return;
+        }
         //启动定位定位
         enableLocUpdate();
     }
     /**
-     * Called once from initview; it builds a new client and registers the listener before starting
-     * it.
+     * Called once from initview when the destination is usable; it builds a new client, registers
+     * the listener before starting it and arms the timeout for the start point.
      */
     private void enableLocUpdate() {
         isEnableNetLoc = true;
@@ -179,6 +220,7 @@
         } else {
             mLocationClient.start();
         }
+        mHandler.postDelayed(locTimeoutTask, LOC_TIMEOUT_MS);
     }
 
     @Override
@@ -191,10 +233,54 @@
         }
     }
 
+    private void showToast(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a failed driving search into a message for the user; a null error gets the generic
+     * text.
+     */
+    private String describeRouteError(SearchResult.ERRORNO error) {
+        if (error == null) {
+            return "路线规划失败";
+        }
+        switch (error) {
+            case RESULT_NOT_FOUND:
+                return "未找到驾车路线";
+            case ST_EN_TOO_NEAR:
+                return "起点与终点距离太近";
+            case NETWORK_ERROR:
+                return "网络异常，路线规划失败";
+            default:
+                return "路线规划失败";
+        }
+    }
+
+    /**
+     * Distance from 1000 m upwards is shown in kilometres with one decimal; the duration is
+     * rounded up to whole minutes.
+     */
+    private String describeRouteSummary(DrivingRouteLine line) {
+        int meters = line.getDistance();
+        int minutes = (line.getDuration() + 59) / 60;
+        String distance;
+        if (meters >= 1000) {
+            int tenths = meters / 100;
+            distance = tenths / 10 + "." + tenths % 10 + "公里";
+        } else {
+            distance = meters + "米";
+        }
+        return "全程" + distance + "，约" + minutes + "分钟";
+    }
+
     @Override
     protected void onDestroy() {
-        // The listener is removed before stopping, so no late fix starts a search while the
-        // activity is torn down.
+        // The pending timeout is cancelled and the listener is removed before stopping, so no
+        // late fix starts a search while the activity is torn down.
+        mHandler.removeCallbacks(locTimeoutTask);
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(myBDLocationListener);
             mLocationClient.stop();
@@ -228,8 +314,8 @@
     }
 
     /**
-     * The INav2CustomerView callbacks here are all empty, so nothing the presenter sends to them
-     * changes the screen.
+     * The customer name, phone and address callbacks are empty, as this screen has no views for
+     * them. The drawing callbacks below draw on the map and are also used by the route handler.
      */
     @Override
     public void setCustomerName(String name) {
@@ -245,14 +331,21 @@
 
     @Override
     public void drawRoute2Customer(List<LatLng> wayPointList) {
+        // A polyline needs at least two points; a shorter list leaves the map unchanged.
+        if (wayPointList == null || wayPointList.size() < 2) {
+            return;
+        }
+        BaiduMapUtil.drawPolyLine(mBaiduMap, wayPointList, BaiduMapUtil.COLOR_RED, BaiduMapUtil.WIDTH1);
     }
 
     @Override
     public void drawCustomerMarker(double lat, double lng) {
+        BaiduMapUtil.showPoint(mBaiduMap, new LatLng(lat, lng), 3);
     }
 
     @Override
     public void animateCustomerLocation(double lat, double lng) {
+        BaiduMapUtil.animateLocation(mBaiduMap, new LatLng(lat, lng));
     }
 
     @Override
